The class can hand out the current time only as a raw Date. Anyone who wants to show it has to build and configure a formatter themselves. Callers should be able to get the current moment as text, using a pattern they choose and, where needed, a specific time zone.

Today `getNow` and its many look-alikes (`getCurrentDate`, `getTodayDate` and the rest) just wrap `new Date()` and return it. The only text the class ever produces is the fixed greeting and time-ordering messages. So there is no way to ask it for something like "2024-03-05 14:07" directly. Each caller would need its own SimpleDateFormat, and would easily forget that such a formatter uses the JVM's default zone unless told otherwise.

I want to build on `getNow` rather than add yet another `new Date()` copy, so the formatted value and the Date come from one place. There are two entry points. The one that takes only a pattern uses `TimeZone.getDefault()`. The other takes an explicit `TimeZone` and sets it on the formatter before formatting. I create a fresh SimpleDateFormat on every call instead of keeping a shared field, because SimpleDateFormat is not thread-safe and these methods carry no synchronisation. I reject the newer java.time API here because every date-returning method in this class already deals in java.util.Date, and mixing the two would be odd for a caller.

For edge cases, an invalid pattern such as "yyyy-QQ" makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern gives a NullPointerException. I let both propagate unchanged, as the rest of the class does not guard its inputs either. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.TimeZone`. Nothing existing changes: `getNow` keeps its signature and body, and the greeting and time-check methods are untouched.

Take pattern "yyyy-MM-dd" on a machine whose clock reads 5 March 2024, local time. Today the only option is `getNow()`, whose Date prints in the long `toString` form. With the new methods the result is "2024-03-05". Passing pattern "HH:mm" with `TimeZone.getTimeZone("UTC")` gives the UTC hour and minute whatever the default zone is. A test should pin down that the "yyyy" pattern matches the current year from Calendar. It should also check that output with an explicit UTC zone agrees with a formatter set up the same way, and that a malformed pattern raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeDemo2 {
     public static void sayHello(String[] args) { System.out.println("Hello");
@@ -32,6 +34,16 @@
         return date;
     }
 
+    public String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    public String formatNow(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(getNow());
+    }
+
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
